Several negative checks in the music logic tests can pass for the wrong reason. The unknown-tab-name failure is tried only with a tab count of 2, and nothing shows that a count of 2 works with a valid name, so the count itself could be what fails. The tab changes that should be ignored are checked only for a missing model, so a stray page view would go unnoticed. Make each failing or ignored case stand beside a nearby one that succeeds, and check that ignored changes log nothing. Keep every existing check.

The weakness is in what the negative checks prove, not in what they say. The case for an unknown tab name calls withTabs(2, FourthTab.UPCOMING), expects an IllegalStateException and concludes that even a slot beyond the tab count is read. That conclusion rests on the fourth slot being the cause. Nothing next to it shows that a count of 2 is acceptable at all, so the exception may just as well come from the count.

I can make this concrete with a faulty provider that rejects a count of 2 by throwing IllegalStateException and never looks at the fourth slot. Under the present lines withTabs(2, FourthTab.UPCOMING) throws, the catch swallows it, and the test passes while its comment is false. With the control I want, withTabs(2, FourthTab.SONGS) comes first and has to return a model whose tabs are RELEASES and SONGS. The same provider then throws outside any catch and the test fails where it should.

The control also closes a gap in the description at the top of the class, which promises that the tests show how the count cuts the list. A count of 2 gives a second cut point, and because withTabs passes its fourth argument straight through and fixes the other three slots, the expected list follows directly: RELEASES, SONGS, and nothing after. The active tab should still be SONGS, since SONGS survives the cut. I deliberately do not try a count of 1, because SONGS would then fall outside the list and what becomes of the active tab there is a separate question that I would have to check first.

For the failure itself I want the same expectation at counts 2 and 3. In both the fourth slot lies beyond the list, so both support the claim that the slot is read regardless. Writing the try and catch twice would be noise, so a small helper taking the count is the better shape. It keeps the narrow catch, so any other exception type still fails the test, and it throws the AssertionError after the try with the count in its message, which tells me which of the two calls went wrong. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, and the existing try style needs no such check.

The second weakness is at the end of the tab change test. Index 1 is the tab already active and index 3 lies past the three tabs, and both are checked only with assertFalse on hasModel. A Mobius Next can carry effects without carrying a model. If the logic answered a tap on the active tab with no model but an effect holding an exit and an enter view for SONGS, the present assertion would see hasModel as false and pass, although the page view log would gain two bogus entries. Asking in addition that effects() is empty makes that case fail.

That is the one expectation here that goes beyond what the present assertions state, so it deserves a second look. The class says it shows when a tab change logs page views, and a change that changes nothing has no page to leave or enter. The logic probably returns a plain no-change result for both indexes, which satisfies the stricter check. If it turned out to dispatch something else for a repeated tap, that would need a decision rather than a silent pass.

Ignored changes also need their own contrast. Index 2 is a good probe because its meaning depends on the count: it is PLAYLISTS when three tabs are kept and is one past the end when two are kept. Checking both sides pins the bound to the length of the list. A faulty bound that compared the index with a fixed 3 would reject index 3 and satisfy the present lines, yet it would let index 2 through on a two-tab model, and the new case would catch it. I place this before the artist is known, where the models come straight from withTabs and need no further set-up.

The already-active rule has a similar hole. Only index 1 is tried, always with SONGS active, so logic that simply ignored index 1 would pass. After the move to index 2 the test already holds a result whose active tab is PLAYLISTS. From that model index 2 should be the ignored one, while index 1 should lead back to SONGS. The rule is then tied to the active tab in the model instead of to one position, and both directions of the move are exercised.

Since four calls now share the same pair of assertions, a second helper that takes the model and the index is worth having. It checks that no model comes back and that no effect does, with the index in both messages. The two existing checks for indexes 1 and 3 go through it unchanged in meaning and only gain the effect condition, so nothing is loosened.

What remains is wording. The comment above the ignored indexes should say that they log no page view either, and the class description should mention ignored changes along with the rule that each failing or ignored case has a neighbour differing in one value that succeeds. That rule is what keeps the next person from adding another failure that proves less than it seems to. Every value I use already occurs in the class, so no new tab name or import is needed, and the production logic stays as it is.

@@ -2,7 +2,9 @@
  * Builds MusicModel through initProvider with remote-config tab properties, taking the model of
  * the First it returns, then feeds the result to MusicLogic.update with tab and artist events.
  * withTabs fixes the first three slots and varies only the fourth slot and the tab count, so the
- * tests show how the count cuts the list and when a tab change logs page views.
+ * tests show how the count cuts the list, when a tab change logs page views and when it is
+ * ignored. Each failing or ignored case has a neighbour that differs in one value and succeeds, so
+ * that the one value is known to be the cause.
  */
 package com.spotify.s4a.features.music.businesslogic;
 
@@ -40,6 +42,30 @@
         FirstTab.RELEASES, fourth, SecondTab.SONGS, count, ThirdTab.PLAYLISTS)).invoke(EMPTY).model();
   }
 
+  /**
+   * UPCOMING is a name the config allows but the music tabs do not know.
+   */
+  private static void assertUnknownFourthTabFails(int count) {
+    try {
+      // Only IllegalStateException is caught, so any other exception still fails the test.
+      withTabs(count, FourthTab.UPCOMING);
+    } catch (IllegalStateException expected) {
+      return;
+    }
+    throw new AssertionError("an unknown tab name must fail with a tab count of " + count);
+  }
+
+  /**
+   * An ignored tab change yields no new model and no effect either; a Next without a model could
+   * still carry page views.
+   */
+  private static void assertTabChangeIgnored(MusicModel model, int index) {
+    Next<MusicModel, MusicEffect> ignored =
+        MusicLogic.update(model, new MusicEvent.ActiveTabChanged(index));
+    assertFalse("index " + index + " must not yield a model", ignored.hasModel());
+    assertTrue("index " + index + " must not log anything", ignored.effects().isEmpty());
+  }
+
   @Test
   public void remoteConfigChoosesTheTabsAndTheirOrder() {
     // A count of 3 keeps RELEASES, SONGS and PLAYLISTS and drops the fourth slot even though it
@@ -49,13 +75,15 @@
         model.getTabs());
     assertEquals(MusicTabItem.SONGS, model.getActiveTab());
 
-    try {
-      // Only IllegalStateException is caught, so any other exception still fails the test.
-      withTabs(2, FourthTab.UPCOMING);
-      throw new AssertionError("an unknown tab name must fail");
-    } catch (IllegalStateException expected) {
-      // even a slot beyond the tab count is read
-    }
+    // A count of 2 is valid as well and cuts the list after SONGS.
+    MusicModel shorter = withTabs(2, FourthTab.SONGS);
+    assertEquals(List.of(MusicTabItem.RELEASES, MusicTabItem.SONGS), shorter.getTabs());
+    assertEquals(MusicTabItem.SONGS, shorter.getActiveTab());
+
+    // Both counts work with a known name, so the failure comes from the fourth slot: even a slot
+    // beyond the tab count is read.
+    assertUnknownFourthTabFails(2);
+    assertUnknownFourthTabFails(3);
   }
 
   @Test
@@ -67,6 +95,11 @@
         MusicLogic.update(tabs, new MusicEvent.ActiveTabChanged(0));
     assertEquals(MusicTabItem.RELEASES, anonymous.modelUnsafe().getActiveTab());
     assertTrue(anonymous.effects().isEmpty());
+
+    // Index 2 is PLAYLISTS among three tabs but lies past the end of two.
+    assertEquals(MusicTabItem.PLAYLISTS,
+        MusicLogic.update(tabs, new MusicEvent.ActiveTabChanged(2)).modelUnsafe().getActiveTab());
+    assertTabChangeIgnored(withTabs(2, FourthTab.SONGS), 2);
 
     // The id is taken from the artist URI, so "spotify:artist:42" gives "42", and a blank image
     // string leaves no image URI.
@@ -87,8 +120,14 @@
             PageViewType.ENTER)))), next.effects());
 
     // Index 1 is the tab already active and index 3 lies past the three tabs; neither yields a new
-    // model.
-    assertFalse(MusicLogic.update(known, new MusicEvent.ActiveTabChanged(1)).hasModel());
-    assertFalse(MusicLogic.update(known, new MusicEvent.ActiveTabChanged(3)).hasModel());
+    // model or logs a page view.
+    assertTabChangeIgnored(known, 1);
+    assertTabChangeIgnored(known, 3);
+
+    // Once PLAYLISTS is active, index 2 is the ignored one and index 1 leads back to SONGS.
+    MusicModel moved = next.modelUnsafe();
+    assertTabChangeIgnored(moved, 2);
+    assertEquals(MusicTabItem.SONGS,
+        MusicLogic.update(moved, new MusicEvent.ActiveTabChanged(1)).modelUnsafe().getActiveTab());
   }
 }
